The share helper logs only one line per call, always at error level under the generic tag "log". When a share comes out without a link, with the fallback icon, or never shows a panel, logcat gives no way to tell why. Each share should be traced under a tag of its own, and inputs that are probably wrong should be flagged as warnings.

At present `initialUM` writes one `Log.e("log", ...)` line that joins the raw url, image URL and title. Every share shows up as an error even when nothing has failed, and the tag "log" cannot be filtered apart from any other code that uses the same lazy tag. After that line the method quietly picks a bundled drawable whenever `imgURL` is empty. It stores the Activity without checking it, and later `setShareContent` calls `mController.openShare(context, false)` with no trace at all. The QZone and QQ content is assigned to the controller only after that call. That ordering is a likely reason for a panel to show stale QQ content from an earlier share, yet nothing in the log marks where the panel opened.

I want the routine trace at debug level under a dedicated `TAG` named after the class. Questionable inputs get `Log.w`: a null Activity, an Activity that is already finishing, an empty content URL, an empty title. The image fallback gets its own debug line. Around `openShare` I add one line just before the call and one just after, so the point where QZone and QQ content is assigned can be seen in the log. I only observe here. I do not return early or reorder anything. The late assignment of QQ content and the double `QZoneSsoHandler` registration are real oddities, but changing them would alter behaviour that `VoteActivity` relies on today, and this task is about diagnostics only.

The new log statements must not throw where the old code would not. The null check on `ctx` comes first and the `isFinishing()` check sits in an else-if, so a null Activity never has a method called on it inside the logging. For the same reason the line before `openShare` concatenates `context` through string conversion instead of calling `getClass()`, which leaves a null context for the SDK to handle exactly as it does now. Empty checks use `TextUtils.isEmpty`, which the file already uses for `imgURL`, so null and "" are treated alike. Nothing outside the log output changes: fields, the fallback drawable, content setup and panel order all stay as they are. The one change a caller could notice is that the entry line moves from error to debug level and drops the "log" tag.

Take `initialUM(activity, "", null, "Vote")`. Today this prints a single error line, "------contentUrl------imgURL--null--title---Vote", and then falls back to `icon_02` without saying so. With the new lines it prints a debug line "initialUM contentUrl= imgURL=null title=Vote", a warning that contentUrl is empty, a debug note that it is falling back to the drawable, and then the opening and opened lines around the panel.

A call with a real URL, image and title on a live Activity gives only debug lines. A test under Robolectric could call `initialUM` with an empty url and check that a warning under the new tag appears. It should also check that the call with a null image still builds content from the drawable exactly as before.

@@ -50,11 +50,24 @@
 	public  static String appSecret = "YOUR_WX_APP_SECRET";
 	public  static String appId_QQ="YOUR_QQ_APP_ID";
 	public  static String appKey_QQ="YOUR_QQ_APP_KEY";
+	/** 日志标签 */
+	private static final String TAG = "NewIninitialUM";
 
 	public NewIninitialUM() {
 	}
 	public static void initialUM(Activity ctx,String url,String ImageUrl,String ShareTitel){
-		Log.e("log", "------contentUrl----"+url+"--imgURL--"+ImageUrl+"--title---"+ShareTitel);
+		Log.d(TAG, "initialUM contentUrl="+url+" imgURL="+ImageUrl+" title="+ShareTitel);
+		if(ctx==null){
+			Log.w(TAG, "initialUM called with a null Activity; the share panel cannot be shown");
+		}else if(ctx.isFinishing()){
+			Log.w(TAG, "initialUM called on a finishing Activity: "+ctx.getClass().getName());
+		}
+		if(TextUtils.isEmpty(url)){
+			Log.w(TAG, "contentUrl is empty; shared links will have no target");
+		}
+		if(TextUtils.isEmpty(ShareTitel)){
+			Log.w(TAG, "share title is empty; share content text will be blank");
+		}
 		context=ctx;
 		title=ShareTitel;
 		imgURL=ImageUrl;
@@ -62,6 +75,7 @@
 		// A null or empty image URL falls back to a bundled drawable, so the share always carries
 		// an image.
 		if(TextUtils.isEmpty(imgURL) ){
+			Log.d(TAG, "imgURL is empty, falling back to R.drawable.icon_02");
 			urlImage=new UMImage(context, R.drawable.icon_02);
 		}else{
 			urlImage=new UMImage(context,imgURL);
@@ -101,7 +115,11 @@
 
 		// The panel opens after the WeChat contents are set, but before the QZone and QQ contents
 		// below are assigned to the controller.
+		Log.d(TAG, "opening share panel for "+context+" targetUrl="+contentUrl);
 		mController.openShare(context, false);
+		// QZone and QQ contents are assigned only after the panel is open; log the point so a
+		// panel showing stale QQ content can be traced.
+		Log.d(TAG, "share panel opened; assigning QZone and QQ content next");
 
 		/**qqzone设置分享目标，应用名称，应用描述,跳转URL
 		 * 参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
